When a server answers with an HTTP error status, the callback only gets whatever exception `HttpURLConnection` throws from `getInputStream`. For a 404 that is usually a bare not-found exception naming the URL. For other statuses it is a generic I/O error. The status code and any error body the server sent are lost, so callers cannot tell a missing resource from a server fault, or show the server's own error message.

Error statuses should reach the callback as a distinct error that carries the numeric status and the response body. Successful requests and other failures should behave as they do today.

Today `doRequest` opens the connection and goes straight to `getInputStream()`. The existing comment says an error status makes that call throw, and the catch block forwards the exception to the callback. That is the whole error handling for HTTP statuses. The exception type and message are up to the `HttpURLConnection` implementation. A 404 or 410 typically gives a `FileNotFoundException` whose message is just the URL. Other statuses of 400 and above give a plain `IOException`. In both cases the number is not available as a value, and the error stream is never read, so a JSON error document from the server is thrown away.

The callers only ever see `(e, json)`. `RequestHelper` passes both into `onRequestComplete`, and the JSON wrappers in this class forward any non-null `ex` unchanged. So the only way to give callers the status is through the exception object itself. I do not want to change the `Callback` signature or add a third argument. That would break every lambda that currently takes two parameters.

My plan is to add a public nested exception type, `HttpStatusException`. It holds the status code and the body, with getters for each. I make it extend `IOException`. Any code that treats the error as an I/O failure keeps working, and the type fits the `catch (Exception e)` path that already delivers failures. The constructor takes the URL too, so the message reads like "Request to <url> failed with HTTP status 500", which says more than the current URL-only message.

In `doRequest` I ask `getResponseCode()` before touching the input stream. If the code is 400 or higher, I read `getErrorStream()`, log it, and throw the new exception inside the existing `try`. The `catch` then calls `callback.onFinish(e, null)` and returns, and `finally` still disconnects. The catch, the finally, and the success call after the try all stay as they are. The threshold of 400 matches the point where `getInputStream` starts throwing. Statuses below that, including any 3xx the connection did not follow itself, still go down the success path exactly as before. That boundary is deliberate: I only change cases that already ended in an error.

Reading the body now happens in two places, the normal stream and the error stream. I move the `BufferedReader`/`StringBuilder` loop into a private static `readBody(InputStream)` helper. It keeps the line handling and its comment as they are: every line gets "\n" appended, so "a\r\nb" still becomes "a\nb\n". I briefly considered keeping the loop inline and reading the error stream with a second copy of it. Duplicating the loop is worse than a small helper.

`getErrorStream()` can return null, for example when the error response has no body. The helper therefore treats a null stream as an empty body and returns "". Callers never get a null from `getBody()`, and the error path cannot hit a NullPointerException that would hide the real status. The normal `getInputStream()` never returns null, so that check changes nothing on the success path.

`getResponseCode()` can throw for a malformed response or a failed connection, the same as `getInputStream()` would have. Those failures still land in the catch block and reach the callback unchanged. Only well-formed error responses change shape.

One compatibility point: a caller that checks `instanceof FileNotFoundException` to detect a 404 would stop matching, because the error is now the new type. I believe nobody does this. `RequestHelper` forwards the exception into `onRequestComplete`, which probably just reports it, but that still has to be checked. Anyone who relied on the old type can switch to `getStatusCode() == 404`.

Here is an example. A request to an endpoint that answers 404 with the body {"error":"not found"}. Today the callback typically gets a `FileNotFoundException` whose message is the URL, and the body is never read. With the new lines the callback gets an `HttpStatusException`: `getStatusCode()` returns 404 and `getBody()` returns "{\"error\":\"not found\"}\n". That goes through `getJsonObject` untouched, because the wrapper forwards `ex` as it is. A 200 response with the body "[1,2]" behaves the same before and after. `readBody` produces "[1,2]\n", `getJsonArray` parses it, and the callback gets the array with a null exception.

For logging, I add a debug line for the error case that names the status, the URL and the error body. It mirrors the existing "Received response" line, so a failed request leaves the same kind of trace as a successful one. The success log line stays as it is.

The class header comment says `doRequest` reports either the exception or the text, and the inline comment says the error status "reaches the callback as an exception" via `getInputStream`. Both become incomplete or wrong, so I reword them. The header now states that an error status arrives as the new exception with code and body. The inline comment now explains why the status is checked before `getInputStream`. I also need `java.io.IOException` and `java.io.InputStream` imports for the exception's superclass and the helper's parameter.

A test should run a small local server and cover several cases. A 500 with a text body should give `HttpStatusException` with code 500 and that body plus "\n". An error status with an empty body should give "" from `getBody()`. A 200 with valid JSON should give the same parsed result as today. A 200 with "[1,2]" passed to `getJsonObject` should still be reported as a `JSONException`. An unreachable host should still give an ordinary I/O exception and not the new type.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL off the main thread and hands the body, or JSON parsed from it, to a callback.
- * doRequest reads the whole body as text and reports either the exception or the text. The two
+ * doRequest reads the whole body as text and reports either the exception or the text. A response
+ * with an HTTP error status (400 or above) is reported as an HttpStatusException that carries the
+ * status code and the error body the server sent. The two
  * JSON methods wrap that callback, parse the text and pass a parse failure on as an error. Every
  * callback runs on the worker thread, since all calls come from doInBackground.
  */
@@ -12,6 +14,8 @@
 import de.taltatro.tuis.android.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +26,27 @@
 
 public class HttpRequestUtil {
     private static Logger log = Logger.get(HttpRequestUtil.class);
+
+    // Reported to the callback when the server answers with an HTTP error status (400 or above).
+    // Carries the status code and the body the server sent with it, "" if there was none.
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(String url, int statusCode, String body) {
+            super("Request to " + url + " failed with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     public static void getJsonObject(final String url, final Callback<JSONObject> callback) {
         doRequest(url, new Callback<String>() {
@@ -72,19 +97,16 @@
                     log.debug("Sending request to %s", url);
                     URL requestUrl = new URL(url);
                     urlConnection = (HttpURLConnection) requestUrl.openConnection();
-                    // An HTTP error status makes getInputStream throw, so it reaches the callback
-                    // as an exception.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // readLine drops line endings, so each line gets "\n" back; "a\r\nb"
-                        // becomes "a\nb\n".
-                        sb.append(line + "\n");
+                    // An HTTP error status would make getInputStream throw without telling which
+                    // status it was, so the status is checked first and reported with its body.
+                    int statusCode = urlConnection.getResponseCode();
+                    if (statusCode >= 400) {
+                        String errorBody = readBody(urlConnection.getErrorStream());
+                        log.debug("Received HTTP status %s from %s, data: %s", statusCode, url, errorBody);
+                        throw new HttpStatusException(url, statusCode, errorBody);
                     }
 
-                    result = sb.toString();
+                    result = readBody(urlConnection.getInputStream());
                     log.debug("Received response from %s, data: %s", url, result);
                 } catch (Exception e) {
                     // Returning here skips the success call below; the finally block still
@@ -103,4 +125,24 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    // Reads a whole stream as text. A missing stream, as getErrorStream gives for an error
+    // response without a body, reads as "".
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder sb = new StringBuilder();
+
+        String line;
+        while ((line = br.readLine()) != null) {
+            // readLine drops line endings, so each line gets "\n" back; "a\r\nb"
+            // becomes "a\nb\n".
+            sb.append(line + "\n");
+        }
+
+        return sb.toString();
+    }
 }
